When a page in this screen fails to load, times out, or comes back as an error page, the web view is hidden and a toast appears, and then the screen stays blank. The only way out is to leave and open the screen again. The same happens when there is no network on entry.

The screen should instead show a message that can be tapped to load the same page again. Going back after a failure should bring a working page back into view. One failed attempt should produce only one error toast, even when several error signals arrive for it.

Today `onCreate` checks the network once with `ViewUtils.checkNetworkWithToast`. If that passes, it picks a URL from the "title" and "path" extras and calls `webView.loadUrl` straight away. Each of the three branches builds its address inline, so the address is never kept anywhere. Nothing outside `onCreate` could load the page a second time, even if something wanted to.

`showError` is the single failure path. The listener calls it from `onRecevieError`, from `onTimeOut`, and from `onReceivedTitle` whenever the title contains one of the error texts. It sets the web view to `View.GONE` and shows the `request_faile` toast, and its own comment says it leaves only the toast. Nothing ever makes the view visible again. After any failure the user is left on a blank screen with only the title bar.

The no-network case is the same in practice. The check shows its own toast, nothing is loaded, and the layout keeps an empty web view. There is no way to retry once the network comes back, short of leaving the screen.

There is a second, quieter problem with back navigation. `backClick` and `onKeyDown` both call `webView.goBack()` when `canGoBack()` is true. If a page deeper in the history failed, `showError` has already hidden the view. Going back then loads the earlier page into a view that stays `GONE`, so the user sees nothing change. The page they return to loaded fine before, so there is no reason to keep it hidden.

Finally, one failed attempt can reach `showError` more than once. A 404 page can set an error title and also trigger the receive-error callback, and a slow failing load may also hit the timeout. Each call shows its own toast, so the user can get two or three identical failure toasts for one attempt.

The fix centres on keeping the address. I pull the three-branch URL construction out of `onCreate` into a method that returns the string instead of loading it. The branch bodies stay as they are, including the fallback province and city codes and the `Log.d` calls with their current texts. Only the three `webView.loadUrl(...)` calls become assignments to a local `url`. Every branch assigns it, so the compiler accepts the final `return url`.

A new `loadPage` method does the network check. If it fails, it shows the retry message and stops. If it passes, it builds the address the first time it is needed and stores it in a `pageUrl` field. It then clears the failure flag, hides the retry message, shows the web view and calls `loadUrl(pageUrl)`. `onCreate` now ends by creating the retry view, adding it to `layout_web` and calling `loadPage()`.

Building the address lazily after the network check keeps today's behaviour in one respect. Without a network, the code never touched `UserManager` or compared the title extra with `equals`, so a missing title could not throw there. Building it eagerly in `onCreate` would move that risk ahead of the check, so I avoid that.

For the retry message I create a `TextView` in code rather than declaring it in the layout. This change is limited to the activity, and `layout_web` already holds the web view: `onDestroy` removes the web view from it, which shows it is the parent. The new view takes `MATCH_PARENT` in both directions, is centred, starts as `GONE`, and calls `loadPage()` when tapped. There is no existing string resource for "tap to reload", and the file already hard-codes the Chinese titles it compares against. So the message text is a private constant in the same language.

The tap reloads the stored `pageUrl` with `loadUrl` rather than calling `webView.reload()`. After an error the web view's current entry may be the failed or error page rather than the address we meant. Reloading from the stored string always asks for the page the intent described. The `onDestroy` call to `removeAllViews` already detaches the retry view along with everything else, so that method needs no change.

`showError` now sets a `loadFailed` flag. If the flag is already set, it returns at once. Otherwise it hides the web view, shows the retry message and shows the same `request_faile` toast as before. So the first error signal of an attempt behaves as the toast did, and any later signals for the same attempt are silent. The flag is cleared in every `loadPage` run that passes the network check and when navigating back.

One edge remains. A timeout or title callback from an earlier attempt may arrive after the retry has started. That depends on how `CommonWebView` runs its timer, which still has to be checked. In the worst case, such a late signal hides the web view, shows the retry message and shows a toast during the new attempt.

Both back paths now go through a `goBackInWeb` helper. It clears the flag, hides the retry message, makes the web view visible and then calls `goBack()`. The conditions around it stay the same: `backClick` still finishes when there is no history, and `onKeyDown` still falls through to `super.onKeyDown` for other keys and for back with no history. The class comment describes the listener's hiding behaviour and the back steps, so I update it to mention the retry message and the restored view on back. I also rewrite `showError`'s doc comment, which would otherwise wrongly say that only the toast remains.

Take "优惠活动" as the title with some path P, where the server returns a title containing "Error 404--Not Found". Today the web view is loaded with `C.BASE_URL + P`, the title callback hides it, a toast shows, and the screen stays blank until the user leaves. With the change, the same address is built and logged exactly as before. The title callback hides the web view, shows the retry message and shows one toast. A tap checks the network again and reloads `C.BASE_URL + P`, and if the server now answers, the page becomes visible.

Now take "选号入网" opened with the network off. Today only the network toast appears and the screen stays empty for good. With the change, the same toast appears and the retry message is shown. A tap after the network returns builds the address with the account id and the province and city codes, falling back to "11" and "110" as before, and loads it.

A test should check several things. The retry view is visible and the web view is gone after each of the three listener failure callbacks. A tap calls `loadUrl` with the same string as the first load. Two error callbacks in one attempt produce exactly one toast. Going back after a failure with history present makes the web view visible again. With no history, back still finishes the activity. The logged URLs for all three title groups should stay unchanged.

@@ -2,9 +2,11 @@
  * Shows a server page in a CommonWebView. The page is chosen by the intent's "title" and "path"
  * extras, and user details are added to the URL depending on the title. A status listener hides
  * the view and shows a toast when a load fails, times out, or the page title looks like an error
- * page. A payment number sent by the page starts a payment; its result comes back in
- * onActivityResult, which shows a toast and closes the screen. The back key and back button step
- * through web history before closing.
+ * page; a tap-to-reload message then takes the view's place and loads the same address again,
+ * and it is also shown when there is no network on entry. A payment number sent by the page
+ * starts a payment; its result comes back in onActivityResult, which shows a toast and closes the
+ * screen. The back key and back button step through web history before closing, and going back
+ * after a failure shows the page again.
  */
 package com.valvalio.zt4and.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvalio.zt4and.chagre.Pay;
 import com.valvalio.zt4and.common.CommNavigation;
@@ -29,8 +32,16 @@
 
 public class WebViewActivity extends CommActivity {
 
+    private static final String RETRY_TEXT = "加载失败，点击重新加载";
+
     private CommonWebView webView;
     private LinearLayout layout_web;
+    // Shown in place of the page after a failed load; a tap on it loads the page again.
+    private TextView retryView;
+    // The address built from the intent extras, kept so that a retry loads the same page.
+    private String pageUrl;
+    // Set once a load attempt has failed, so one attempt reports its failure only once.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +98,21 @@
                 Pay.startPay(WebViewActivity.this, tn);
             }
         });
-        // Nothing is loaded when there is no network; the toast from the check is the only
-        // feedback.
-        if (ViewUtils.checkNetworkWithToast(getContext())) {
+        retryView = createRetryView();
+        layout_web.addView(retryView);
+        loadPage();
+    }
+
+    /**
+     * Builds the page address from the intent's "title" and "path" extras and the user details.
+     */
+    private String buildUrl() {
+        String url;
+        {
         	// Three fixed titles load the path as it stands, with no user parameters.
         	if(getIntent().getStringExtra("title").equals("套餐介绍")||getIntent().getStringExtra("title").equals("自由组合套餐")|| getIntent().getStringExtra("title").equals("优惠活动"))
         	{
-        		 webView.loadUrl(C.BASE_URL + getIntent().getStringExtra("path"));
+        		 url = C.BASE_URL + getIntent().getStringExtra("path");
                  Log.d("cifco", C.BASE_URL + getIntent().getStringExtra("path"));
         	
         	}
@@ -114,7 +133,7 @@
         		
         		// The net account id is appended directly after the path, so this path must end
         		// where that value belongs; the two codes follow as "&" parameters.
-        		webView.loadUrl(C.BASE_URL + getIntent().getStringExtra("path")+UserManager.getInstance().getUserInfo().getNetacctId()+"&provinceCode="+provinceCode+"&cityCode="+cityCode);
+        		url = C.BASE_URL + getIntent().getStringExtra("path")+UserManager.getInstance().getUserInfo().getNetacctId()+"&provinceCode="+provinceCode+"&cityCode="+cityCode;
                 Log.d("cifco", "base url : "+C.BASE_URL+ getIntent().getStringExtra("path")+UserManager.getInstance().getUserInfo().getNetacctId()+"&provinceCode="+provinceCode+"&cityCode="+cityCode);
                 
 
@@ -123,18 +142,75 @@
         	{
         		// Every other title gets the user's phone number as a URL-encoded "telPhone" query
         		// parameter.
-        		webView.loadUrl(C.BASE_URL + getIntent().getStringExtra("path")+"?telPhone="+StringB.encodeParam(UserManager.getInstance().getUserInfo().getTelPhone()));
+        		url = C.BASE_URL + getIntent().getStringExtra("path")+"?telPhone="+StringB.encodeParam(UserManager.getInstance().getUserInfo().getTelPhone());
                 Log.d("cifco", C.BASE_URL+ getIntent().getStringExtra("path")+"?telPhone="+StringB.encodeParam(UserManager.getInstance().getUserInfo().getTelPhone()));
                 
         	}
-        } 
+        }
+        return url;
+    }
+
+    /**
+     * Loads the page when the network is available. Without a network the toast from the check
+     * is shown and the retry view stays so the user can try again later.
+     */
+    private void loadPage() {
+        if (!ViewUtils.checkNetworkWithToast(getContext())) {
+            showRetryView();
+            return;
+        }
+        if (pageUrl == null) {
+            pageUrl = buildUrl();
+        }
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showRetryView() {
+        webView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(RETRY_TEXT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Goes back in web history. The earlier page loaded before, so any failure state is cleared
+     * and the page is shown again.
+     */
+    private void goBackInWeb() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.goBack();
     }
     
     /**
-     * Hides the page rather than showing the error content, and leaves only the toast.
+     * Hides the page rather than showing the error content, and shows the toast together with the
+     * retry view. One load attempt can report its failure through several callbacks; only the
+     * first one shows the toast.
      */
     public void showError(){
-        webView.setVisibility(View.GONE);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        showRetryView();
         CommToast.showInfo(getContext(), getString(R.string.request_faile));
     }
     
@@ -151,7 +227,7 @@
     public void backClick(View view){
         // Steps back through page history first, and closes the screen only when there is none.
         if (webView.canGoBack()) {
-            webView.goBack();
+            goBackInWeb();
         } else
             finish();
     }
@@ -162,7 +238,7 @@
         // The back key is used up while history remains; other keys, and back with no history,
         // take the default path.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+            goBackInWeb();
             ret = true;
         } else
             ret = super.onKeyDown(keyCode, event);
